The add and update requests for a job position each build the same long list of about forty-four field pairs by hand, in the same order, for the server URL. Any new or renamed field has to be changed in two separate places that the compiler cannot tie together, so the two requests can quietly drift apart. Both requests also read the stored user token twice, once for the URL and once for the service call. I want the shared field list defined once, and the same token value used throughout each request, with the order and content of every request otherwise unchanged.

Today the add method and the update method each create an ArrayList of NameValuePair and fill it with one BasicNameValuePair per field, from jobNo through salaryPicUrl. The update method puts an id pair first, and both put a user_token pair last. Apart from id, the forty-four pairs between are the same keys in the same order, typed out twice. The list then goes to Api.getUrl, and the same values are passed again as separate arguments to the matching service method.

The real weakness is the duplication between the two methods. The existing comment already warns that a field added to the request needs a pair in the list and a matching argument in the service call. In practice it needs four matching changes: a pair in each of the two lists and an argument in each of the two service calls. The two lists are plain sequences of string literals and string variables, so if one gains a key or has two neighbouring pairs swapped, nothing fails to compile. The add and update URLs would just start to differ. Keys such as major_desc in snake case among camelCase names make a hand-copied typo easy to miss.

I want one place that defines the shared position pairs. A private method that takes the list plus the forty-four field strings and appends the pairs in today's order does this. The add method creates the list, calls it, and appends user_token. The update method creates the list, adds id, calls it, and appends user_token. Each request then gets the same pairs as before: update still has id first and user_token last, and add still starts at jobNo.

I pass the list into the helper rather than have the helper return a new one. The reason is the update path, which needs id before everything else. With an appending helper, update adds id first and then calls the helper. If the helper returned a fresh list, update would have to insert id at index zero afterwards. That works, but it hides the ordering, and order is exactly what this change is meant to make obvious. Appending also leaves the user_token pair visibly last in each public method, where the token handling sits.

I leave the two service calls as they are, with their long runs of positional arguments. They call different methods on the Api service with different parameter counts, and I cannot change those signatures or wrap them from here without touching code that belongs to the Api side. Collapsing the URL pairs is as far as this file can go by itself. The comment that explains the insertion order and the need for a matching service argument moves onto the helper and now speaks of both service calls, because that is where a new field's pair would go.

The token is the second point. Each position method calls PreferencesManager.getInstance().getToken() once for the user_token pair and again as the last service argument. The existing comment admits the two reads differ only if the stored token changes in between. That is unlikely, but nothing guarantees it, and the whole point of sending the same values to getUrl and to the service method is that they agree. I read the token once into a local at the start of each position method and use that local both for the pair and for the service argument. The comment that described the double read is replaced with one that states the single read.

The first example is an update call with id "12", jobNo "J001" and title "Cook". Today the list starts with the pairs id=12, jobNo=J001, title=Cook and continues through salaryPicUrl, then ends with user_token set to whatever getToken returns at that moment. After the change, update adds id=12 itself, then the helper appends jobNo=J001, title=Cook and the rest in the same sequence, and user_token comes last. The list Api.getUrl receives is the same, element by element.

The second example is an add call during which the stored token goes from "a" to "b" between the two reads. Today the URL pairs would carry user_token=a while the service method receives "b" as its final argument. After the change both get "a", because the value is read once before the list is built. When the token does not change, which is the normal case, there is no difference.

On edge cases: the helper does no checking, just as the current lines do none. lat and lng stay strings, monSalary1 may still be above monSalary2, and age1 above age2. Empty or null strings go into the pairs exactly as before. I move those explanatory comments into the helper next to the pairs they describe, so they stay true. The picture and video URL comment also moves with its pairs, since the helper still just forwards whatever strings it is given.

The Log.e call for videoUrl stays in the add method after the list is built, so the logging behaviour of the add path is unchanged, and the update path still logs nothing. The comment on update that calls id the only extra pair and says the path logs nothing stays accurate. The loading text, the two boolean flags, the listener and the transformer passed to subscribe are untouched in both methods.

The two upload methods do not change. They build one or two pairs and never attach a token, and nothing they do is repeated elsewhere. Folding them into the same helper would mix unrelated requests and gain nothing. The presenter only calls files_upload and files_upload_video, and neither gets any different behaviour.

No public signature changes. The helper is private, so nothing outside the class can depend on it. The class-level generic T and the transformer parameters keep their types. The presenter constructs the model with new JobPostTwoModel() and calls the two upload methods exactly as now, so it compiles and behaves as before. The pair keys sent to the server are the same strings in the same order, so the request format the server relies on is unchanged.

A test should pin down the order and content of the list handed to Api.getUrl for both position methods. Add should produce forty-four field pairs followed by user_token, and update should produce id, the same forty-four pairs, then user_token, with keys in exactly today's order, including major_desc. A second check should stub the preferences to return a different token on each read and confirm that the URL pair and the service argument carry the same value.

Writing the helper, I have to be careful with the forty-four arguments at both call sites. Every one is a String, so a swap would compile. I copy the argument order directly from the helper's parameter list, which itself follows the existing key order. The call sites then read in the same order as the service calls beneath them, which makes a mismatch easier to spot by eye.

@@ -30,18 +30,15 @@
  * else.
  */
 public class JobPostTwoModel<T> extends BaseModel {
-    //职位添加
-    public void position_add_data_position(Context mComponent, String jobNo, String title, String recommendOffer, String recommendOfferLimit, String rewardOfferAmount, String rewardOfferAmount2, String rewardOfferAmountUnit, String rewardOfferAmountRule,
-                                           String type, String categoryID, String subCategoryID, String provinceID, String cityID, String areaID, String streetID, String address, String lat, String lng, String monSalary1, String monSalary2, String salaryUnit, String age1,
-                                           String age2, String sex, String professional, String subProfessional, String major_desc, String hiringNum, String linkMan, String linkPhone, String eduRequest, String workExp,
-                                           String disabilities, String jobTreatment, String jobDescriptions, String jobRequirement, String jobInterviewProcess, String jobReporting, String picUrl, String videoUrl, String coverPicUrl, String accPicUrl, String foodPicUrl,
-                                           String salaryPicUrl, ObservableTransformer<T, T> transformer,
-                                           ObserverResponseListener listener) {
-
-        // The list keeps insertion order, so the pairs reach Api.getUrl in the order added here. A
-        // field added to the request needs both a pair here and a matching argument in the service
-        // call below, or the values given to getUrl and to the service method will differ.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+    // Appends the position fields shared by the add and update requests. The list keeps insertion
+    // order, so the pairs reach Api.getUrl in the order added here. A field added to the requests
+    // needs a pair here and a matching argument in both service calls below, or the values given
+    // to getUrl and to the service methods will differ.
+    private void addPositionParams(List<NameValuePair> params, String jobNo, String title, String recommendOffer, String recommendOfferLimit, String rewardOfferAmount, String rewardOfferAmount2, String rewardOfferAmountUnit, String rewardOfferAmountRule,
+                                   String type, String categoryID, String subCategoryID, String provinceID, String cityID, String areaID, String streetID, String address, String lat, String lng, String monSalary1, String monSalary2, String salaryUnit, String age1,
+                                   String age2, String sex, String professional, String subProfessional, String major_desc, String hiringNum, String linkMan, String linkPhone, String eduRequest, String workExp,
+                                   String disabilities, String jobTreatment, String jobDescriptions, String jobRequirement, String jobInterviewProcess, String jobReporting, String picUrl, String videoUrl, String coverPicUrl, String accPicUrl, String foodPicUrl,
+                                   String salaryPicUrl) {
         params.add(new BasicNameValuePair("jobNo", jobNo));
         params.add(new BasicNameValuePair("title", title));
         params.add(new BasicNameValuePair("recommendOffer", recommendOffer));
@@ -86,18 +83,34 @@
         params.add(new BasicNameValuePair("jobRequirement", jobRequirement));
         params.add(new BasicNameValuePair("jobInterviewProcess", jobInterviewProcess));
         params.add(new BasicNameValuePair("jobReporting", jobReporting));
-        // The picture and video URLs are plain strings; this method performs no upload itself and
-        // sends whatever strings it is given.
+        // The picture and video URLs are plain strings; nothing here performs an upload, and the
+        // strings are sent as given.
         params.add(new BasicNameValuePair("picUrl", picUrl));
         params.add(new BasicNameValuePair("videoUrl", videoUrl));
         params.add(new BasicNameValuePair("coverPicUrl", coverPicUrl));
         params.add(new BasicNameValuePair("accPicUrl", accPicUrl));
         params.add(new BasicNameValuePair("foodPicUrl", foodPicUrl));
         params.add(new BasicNameValuePair("salaryPicUrl", salaryPicUrl));
-        // The token is read from PreferencesManager at call time rather than passed in. It is read
-        // again for the service call below, so the two reads differ only if the stored token
-        // changes in between.
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+    }
+
+    //职位添加
+    public void position_add_data_position(Context mComponent, String jobNo, String title, String recommendOffer, String recommendOfferLimit, String rewardOfferAmount, String rewardOfferAmount2, String rewardOfferAmountUnit, String rewardOfferAmountRule,
+                                           String type, String categoryID, String subCategoryID, String provinceID, String cityID, String areaID, String streetID, String address, String lat, String lng, String monSalary1, String monSalary2, String salaryUnit, String age1,
+                                           String age2, String sex, String professional, String subProfessional, String major_desc, String hiringNum, String linkMan, String linkPhone, String eduRequest, String workExp,
+                                           String disabilities, String jobTreatment, String jobDescriptions, String jobRequirement, String jobInterviewProcess, String jobReporting, String picUrl, String videoUrl, String coverPicUrl, String accPicUrl, String foodPicUrl,
+                                           String salaryPicUrl, ObservableTransformer<T, T> transformer,
+                                           ObserverResponseListener listener) {
+
+        // The token is read from PreferencesManager once at call time rather than passed in, and
+        // the same value goes into both the URL pairs and the service call below.
+        String userToken = PreferencesManager.getInstance().getToken();
+        // The shared position pairs come from addPositionParams, so the add and update requests
+        // keep the same keys in the same order; the token pair goes last.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        addPositionParams(params, jobNo, title, recommendOffer, recommendOfferLimit, rewardOfferAmount, rewardOfferAmount2, rewardOfferAmountUnit, rewardOfferAmountRule, type, categoryID, subCategoryID, provinceID, cityID, areaID, streetID, address,
+                lat, lng, monSalary1, monSalary2, salaryUnit, age1, age2, sex, professional, subProfessional, major_desc, hiringNum, linkMan, linkPhone, eduRequest, workExp, disabilities, jobTreatment, jobDescriptions, jobRequirement, jobInterviewProcess, jobReporting,
+                picUrl, videoUrl, coverPicUrl, accPicUrl, foodPicUrl, salaryPicUrl);
+        params.add(new BasicNameValuePair("user_token", userToken));
         Log.e("videoUrl11", videoUrl);
 
         // Every argument is a String, so the compiler cannot catch a swapped pair; the order must
@@ -107,7 +120,7 @@
         subscribe(mComponent, Api.getApiService().position_add_data_position(Api.getUrl(Api.WsMethod.position_add_data_position, params),
                 jobNo, title, recommendOffer, recommendOfferLimit, rewardOfferAmount, rewardOfferAmount2, rewardOfferAmountUnit, rewardOfferAmountRule, type, categoryID, subCategoryID, provinceID, cityID, areaID, streetID, address,
                 lat, lng, monSalary1, monSalary2, salaryUnit, age1, age2, sex, professional, subProfessional, major_desc, hiringNum, linkMan, linkPhone, eduRequest, workExp, disabilities, jobTreatment, jobDescriptions, jobRequirement, jobInterviewProcess, jobReporting
-                , picUrl, videoUrl, coverPicUrl, accPicUrl, foodPicUrl, salaryPicUrl, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
+                , picUrl, videoUrl, coverPicUrl, accPicUrl, foodPicUrl, salaryPicUrl, userToken), listener, transformer, false, true, "正在加载...");
 
     }
 
@@ -121,59 +134,19 @@
 
         // Builds the same pairs as the add request with id placed first; id is the only extra pair
         // compared with the add path, and this path logs nothing.
+        String userToken = PreferencesManager.getInstance().getToken();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("jobNo", jobNo));
-        params.add(new BasicNameValuePair("title", title));
-        params.add(new BasicNameValuePair("recommendOffer", recommendOffer));
-        params.add(new BasicNameValuePair("recommendOfferLimit", recommendOfferLimit));
-        params.add(new BasicNameValuePair("rewardOfferAmount", rewardOfferAmount));
-        params.add(new BasicNameValuePair("rewardOfferAmount2", rewardOfferAmount2));
-        params.add(new BasicNameValuePair("rewardOfferAmountUnit", rewardOfferAmountUnit));
-        params.add(new BasicNameValuePair("rewardOfferAmountRule", rewardOfferAmountRule));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("categoryID", categoryID));
-        params.add(new BasicNameValuePair("subCategoryID", subCategoryID));
-        params.add(new BasicNameValuePair("provinceID", provinceID));
-        params.add(new BasicNameValuePair("cityID", cityID));
-        params.add(new BasicNameValuePair("areaID", areaID));
-        params.add(new BasicNameValuePair("streetID", streetID));
-        params.add(new BasicNameValuePair("address", address));
-        params.add(new BasicNameValuePair("lat", lat));
-        params.add(new BasicNameValuePair("lng", lng));
-        params.add(new BasicNameValuePair("monSalary1", monSalary1));
-        params.add(new BasicNameValuePair("monSalary2", monSalary2));
-        params.add(new BasicNameValuePair("salaryUnit", salaryUnit));
-        params.add(new BasicNameValuePair("age1", age1));
-        params.add(new BasicNameValuePair("age2", age2));
-        params.add(new BasicNameValuePair("sex", sex));
-        params.add(new BasicNameValuePair("professional", professional));
-        params.add(new BasicNameValuePair("subProfessional", subProfessional));
-        params.add(new BasicNameValuePair("major_desc", major_desc));
-        params.add(new BasicNameValuePair("hiringNum", hiringNum));
-        params.add(new BasicNameValuePair("linkMan", linkMan));
-        params.add(new BasicNameValuePair("linkPhone", linkPhone));
-        params.add(new BasicNameValuePair("eduRequest", eduRequest));
-        params.add(new BasicNameValuePair("workExp", workExp));
-        params.add(new BasicNameValuePair("disabilities", disabilities));
-        params.add(new BasicNameValuePair("jobTreatment", jobTreatment));
-        params.add(new BasicNameValuePair("jobDescriptions", jobDescriptions));
-        params.add(new BasicNameValuePair("jobRequirement", jobRequirement));
-        params.add(new BasicNameValuePair("jobInterviewProcess", jobInterviewProcess));
-        params.add(new BasicNameValuePair("jobReporting", jobReporting));
-        params.add(new BasicNameValuePair("picUrl", picUrl));
-        params.add(new BasicNameValuePair("videoUrl", videoUrl));
-        params.add(new BasicNameValuePair("coverPicUrl", coverPicUrl));
-        params.add(new BasicNameValuePair("accPicUrl", accPicUrl));
-        params.add(new BasicNameValuePair("foodPicUrl", foodPicUrl));
-        params.add(new BasicNameValuePair("salaryPicUrl", salaryPicUrl));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        addPositionParams(params, jobNo, title, recommendOffer, recommendOfferLimit, rewardOfferAmount, rewardOfferAmount2, rewardOfferAmountUnit, rewardOfferAmountRule, type, categoryID, subCategoryID, provinceID, cityID, areaID, streetID, address,
+                lat, lng, monSalary1, monSalary2, salaryUnit, age1, age2, sex, professional, subProfessional, major_desc, hiringNum, linkMan, linkPhone, eduRequest, workExp, disabilities, jobTreatment, jobDescriptions, jobRequirement, jobInterviewProcess, jobReporting,
+                picUrl, videoUrl, coverPicUrl, accPicUrl, foodPicUrl, salaryPicUrl);
+        params.add(new BasicNameValuePair("user_token", userToken));
         // Same token and argument-order rule as the add request, with id leading both the pair
         // list and the service arguments.
         subscribe(mComponent, Api.getApiService().position_update_data_position(Api.getUrl(Api.WsMethod.position_update_data_position, params),
                 id, jobNo, title, recommendOffer, recommendOfferLimit, rewardOfferAmount, rewardOfferAmount2, rewardOfferAmountUnit, rewardOfferAmountRule, type, categoryID, subCategoryID, provinceID, cityID, areaID, streetID, address, lat, lng,
                 monSalary1, monSalary2, salaryUnit, age1, age2, sex, professional, subProfessional, major_desc, hiringNum, linkMan, linkPhone, eduRequest, workExp, disabilities, jobTreatment, jobDescriptions, jobRequirement, jobInterviewProcess, jobReporting,
-                picUrl, videoUrl, coverPicUrl, accPicUrl, foodPicUrl, salaryPicUrl, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
+                picUrl, videoUrl, coverPicUrl, accPicUrl, foodPicUrl, salaryPicUrl, userToken), listener, transformer, false, true, "正在加载...");
 
     }
 
